Asking ProjectConfiguration for a template under one of the base package roots fails unless basePackage() has already been called. The other chained calls suggest that order is free, so a configuration that names its package later breaks part way through for no good reason.

Please let basePackage() come after such template() calls. The resulting steps should stay in the order in which they were requested. If the package is never given, reading the steps with getSteps() or calling json() should fail with a message that says what is missing, rather than leave templates out. Configurations that set the package first must behave as they do now.

The root of the problem is that template() works out its target folder at the moment it is called. For a base package root that folder depends on packageRoot, which is a lateinit property whose access throws until basePackage() has set it. The comment on packageRoot states this as a rule for callers, but nothing in the chained style of the class hints at it. The exception only says that a property is uninitialized, not that two calls are in the wrong order.

Take a configuration that calls baseVersion("1.0"), then template("code", "Main.kt.vm", TargetPathRoot.KOTLIN_BASE_PACKAGE), then mavenPublishing(true) and finally basePackage("com.example"). Today it throws UninitializedPropertyAccessException in the second call. With the new code the template request is held, and basePackage() resolves it to src/main/kotlin/com/example below the project directory. The steps then read base version, template, Maven publishing.

That order needs care, because steps are meant to keep call order, and simply appending held templates when the package arrives would put this one last. So each held request remembers a position, which is the number of steps already present plus the number of requests already held. In the example that is 1 + 0, so the template goes to index 1. If a second such template followed directly, its position would be 1 + 1, which is right because the first one has been inserted by the time the second is placed. Requests are placed in the order in which they were made, so every index is valid as long as nobody removes entries from steps in between.

To place a held request I call template() again with the same arguments and move the step it appends to the remembered position. By then packageRoot is initialized, so the second call takes the normal path and cannot be held again. This keeps a single piece of code responsible for turning a root and a path into a folder. The alternative is to store half-resolved folders and finish them later, which would split that calculation in two. I also considered putting a placeholder into steps, but it would have to be a ConfigStep that every consumer might meet, which is worse than a private list.

One consequence is that a held template reads gitLocal when basePackage() runs, not when template() was first called. A caller who sets gitLocal before requesting templates sees no difference. If it is still missing, the failure moves to basePackage(). Nothing has been placed or cleared at that point, so setting it and calling basePackage() again works.

The remaining case is a package that never arrives. Silently dropping the templates would be worse than today's exception, so getSteps() and json() both check that nothing is still held. With one template waiting they throw IllegalStateException, and the message names basePackage() and the count of 1. ProjectBuilder reads getSteps() when it is constructed, so an incomplete configuration is stopped before anything is built. json() needs its own check because a held template is not in steps and could otherwise be missing from the output unnoticed. Code that reads the public steps property directly gets no such check and would not see held templates; getSteps() is the accessor to use.

When the package comes first, the new branch in template() is skipped, the held list stays empty, and both checks pass. I keep the present meaning of repeated basePackage() calls: a template that has already been resolved keeps the package it was resolved with, and a held one takes the first package given after it. The comments on packageRoot and basePackage() have to say this, since the old rule about calling order no longer holds.

Tests should pin down the example above, including the index of the template and its target folder, and two held templates with another step between them. They should also cover getSteps() and json() failing while a template is held, and succeeding once basePackage() has been called. A last case should request the same template before and after basePackage() and expect the same target.

@@ -22,10 +22,15 @@
     var builderClasses: List<Class<out Builder>> = listOf(GradleGroovyBuilder::class.java, DirectoryBuilder::class.java, TemplateBuilder::class.java, GitKeepBuilder::class.java)
     var steps: MutableList<ConfigStep> = mutableListOf()
 
+    /**
+     * Template requests made for a *_BASE_PACKAGE root before basePackage() was called. Running one
+     * puts its template into steps, at the place of the original request.
+     */
+    private val deferredTemplates: MutableList<() -> Unit> = mutableListOf()
 
     /**
-     * Kept out of json(); must be set by basePackage() before template() uses any *_BASE_PACKAGE
-     * root, or access throws.
+     * Kept out of json(); set by basePackage(), and access throws until then. template() may use a
+     * *_BASE_PACKAGE root earlier, but getSteps() and json() then fail until basePackage() is called.
      */
     @JsonIgnore
     lateinit var packageRoot: String
@@ -38,9 +43,10 @@
 
     /**
      * Output holds projectName, builderClasses and steps only, because the two lateinit fields are
-     * ignored.
+     * ignored. Throws IllegalStateException while a template still waits for basePackage().
      */
     fun json(): String {
+        checkNoDeferredTemplates()
         return jacksonObjectMapper().writeValueAsString(this)
     }
 
@@ -53,10 +59,13 @@
     }
 
     /**
-     * Replaces any earlier value; the last call wins.
+     * Replaces any earlier value; the last call wins. Templates which were waiting for a base package
+     * are resolved now, and templates already resolved keep the value they were resolved with.
      */
     fun basePackage(basePackage: String): ProjectConfiguration {
         packageRoot = basePackage
+        deferredTemplates.forEach { placeTemplate -> placeTemplate() }
+        deferredTemplates.clear()
         return this
     }
 
@@ -77,6 +86,21 @@
      * @param templateData values access in the template.
      */
     fun template(sourcePath: String, sourceFileName: String, targetPathRoot: TargetPathRoot = TargetPathRoot.PROJECT_ROOT, targetPath: String = "", targetFileName: String = sourceFileName.removeSuffix(".vm"), templateData: TemplateData = EmptyTemplateData()): ProjectConfiguration {
+        val needsBasePackage = when (targetPathRoot) {
+            TargetPathRoot.KOTLIN_BASE_PACKAGE, TargetPathRoot.JAVA_BASE_PACKAGE -> true
+            TargetPathRoot.KOTLIN_TEST_BASE_PACKAGE, TargetPathRoot.JAVA_TEST_BASE_PACKAGE -> true
+            else -> false
+        }
+        if (needsBasePackage && !this::packageRoot.isInitialized) {
+            // Steps keep call order, so remember the place this template has among all requests.
+            val position = steps.size + deferredTemplates.size
+            deferredTemplates.add {
+                template(sourcePath, sourceFileName, targetPathRoot, targetPath, targetFileName, templateData)
+                steps.add(position, steps.removeAt(steps.size - 1))
+            }
+            return this
+        }
+
         // Dots in packageRoot become folders, e.g. "com.example" with KOTLIN_BASE_PACKAGE gives
         // projectDir/src/main/kotlin/com/example.
         val targetPathRootDir = when (targetPathRoot) {
@@ -110,7 +134,17 @@
     }
 
 
+    private fun checkNoDeferredTemplates() {
+        check(deferredTemplates.isEmpty()) {
+            "basePackage() must be called, ${deferredTemplates.size} template(s) use a *_BASE_PACKAGE root"
+        }
+    }
+
+    /**
+     * Throws IllegalStateException while a template still waits for basePackage().
+     */
     fun getSteps(): ImmutableList<ConfigStep> {
+        checkNoDeferredTemplates()
         // Returns a copy, so changing the result never alters this configuration.
         return ImmutableList.copyOf(steps)
     }
